The callback that fills the automatic-bid form from the bid-settings response is hard to read and easy to get wrong when changed. The check for an open dialog or popup is one long condition. Every field reads through `bidActivity.bidInfo` again. The empty-string fallbacks repeat the same getter twice in a ternary. The repayment-type flags are set with three nearly identical if/else pairs.

This should be tidied so that each rule is stated once. Behaviour must not change at all: the same values, the same defaults, the same skipping while a window is open, and the same error reporting.

Today `onHandleSuccess` parses the payload into `bidActivity.bidInfo`. It then checks a three-way condition over `openBidDialog`, `closeBidDialog` and `optionPopup`. If none of them is showing, it copies values into the views. Almost every statement reaches the data through `bidActivity.bidInfo.getX()`. Four of them use the pattern `getX().equals("") ? default : getX()`, so each getter is written twice per line. The repayment section does three if/else pairs that each assign `true` or `false` from the result of `contains`. That is the same as assigning the result of `contains` directly. None of this is wrong, but the repetition hides the rules.

I'll move the window check into a small private method on the callback, named for what it asks: whether one of the editing windows is showing. The condition stays exactly as it is, with the same null checks and the same `isShowing()` calls in the same order. The early return then reads as one short line. The existing comment about leaving the form untouched and updating only `bidInfo` stays true, so I keep it next to the call.

After parsing, I'll take a local `info` that refers to the object just stored in `bidActivity.bidInfo`. It is the same reference, not a copy. Anything in the activity that reads `bidInfo` afterwards, such as `refreshRateOptions` or `showRiskWarning`, which probably look at the field, still sees the same object.

The ternary fallbacks become a static helper that returns the fallback when the value equals the empty string and returns the value otherwise. I'm keeping `value.equals("")` on purpose, not switching to `TextUtils.isEmpty`. The present code throws a `NullPointerException` when a getter returns null. That exception lands in the final catch and goes to `CrashReport.postCatchedException`, and the views after that point are not filled. `isEmpty` would quietly turn a null into the default and change what gets reported, which this task must not do. The defaults stay "0" for the reserve amount, "1" for the bid amount, "365" for the maximum cycle and "0" for the minimum cycle.

With `money_keep` equal to "", the present code sets `reserveEdit` to "0", and so does the new code. With "500", both set "500". With `maxcycle` equal to "", both set "365". The only real difference is that each getter is now called once instead of twice. On a plain Gson model getter that has no visible effect.

For `isuse`, I'll read the value once into a local and compare it with `.equals("0")` and then `.equals("1")`, calling the method on the value as before. This keeps the same null behaviour. Any value other than "0" or "1" still leaves the switch untouched, so the comment above it stays accurate.

In the repayment section, I'll read `getRepaytype()` once. I keep the two branches as they are, because they behave differently and that difference matters. The "0" branch assigns a fresh three-element array. The other branch writes into whatever array `repaymentTypes` already holds. Merging them into "always write into the existing array" might look tidier. But it would stop replacing the array, and it would change what happens if the field currently holds a shorter array or one shared elsewhere. So only the inner if/else pairs collapse, into `repaymentTypes[0] = repaytype.contains("1")` and the same for "2" and "3".

Take "1,3" as an example. The present code sets index 0 true, index 1 false and index 2 true, and the new code gives the same {true, false, true}. For "0,2", both versions replace the array with {true, true, true}. For "", both write {false, false, false} into the existing array. The comments that describe the substring matching and the need for at least three elements still hold word for word, so they stay.

The hint text and the `autoflag` check only switch from `bidActivity.bidInfo` to `info`. `TextUtils.equals` stays, so a null `autoflag` still simply skips the warning. I leave the two catch blocks alone. The first also prints the stack trace and the second does not, and the comment above them describes exactly that difference. Folding them together would lose it.

Edge cases to keep in mind follow. If the parse returns null, for example on an empty message, the present code reaches `getUsable_fund()` on null only when no window is showing. The new code dereferences `info` at the same point, so the NPE and its report happen under the same condition. The order of view updates is unchanged: balance, switch, the four fields, rate options, repayment types, repayment text, hint, and then the warning. An exception part-way still leaves the earlier views filled and the later ones untouched.

The two new helpers are private to the callback. The constructor and the `HttpJavaCallBack` methods keep their signatures, so the activity still creates the callback with `new AutomaticBidInfoCallback(this)` without any change. A test should pin down a few things. First, the defaults for empty strings in all four fields. Second, that `repaymentTypes` for "0" is a new array while "1,3" mutates the existing one. Third, that with any of the three windows showing, `bidInfo` is updated but `accountBalance` is not. Fourth, that a null `money_keep` still results in an exception being reported rather than a default being shown.

@@ -38,34 +38,36 @@
             // bidInfo is replaced before the window check, so the activity holds the fresh server
             // data even when the view update below is skipped.
             bidActivity.bidInfo = bidActivity.gson.fromJson(new GsonUtils().getMsg(dataMsg), AutomaticBidInfo.class);
+            AutomaticBidInfo info = bidActivity.bidInfo;
 
             // While any of these three windows is showing, the form views are left as they are and
             // the method returns with only bidInfo updated.
-            if((bidActivity.openBidDialog != null && bidActivity.openBidDialog.isShowing()) || (bidActivity.closeBidDialog != null && bidActivity.closeBidDialog.isShowing())
-                    || (bidActivity.optionPopup != null && bidActivity.optionPopup.isShowing()))
+            if(isEditingWindowShowing())
                 return;
 
-            bidActivity.accountBalance.setText(bidActivity.bidInfo.getUsable_fund());
+            bidActivity.accountBalance.setText(info.getUsable_fund());
 
             // Only isuse "0" and "1" change the switch; any other value leaves it as it was.
-            if(bidActivity.bidInfo.getIsuse().equals("0")) {
+            String isuse = info.getIsuse();
+            if(isuse.equals("0")) {
                 bidActivity.disableAutoBid();
-            } else if(bidActivity.bidInfo.getIsuse().equals("1")) {
+            } else if(isuse.equals("1")) {
                 bidActivity.enableAutoBid();
             }
             // Empty server strings fall back to defaults: reserve 0, bid amount 1, max cycle 365,
             // min cycle 0.
-            bidActivity.reserveEdit.setText(bidActivity.bidInfo.getMoney_keep().equals("")?"0":bidActivity.bidInfo.getMoney_keep()); //保留金额
-            bidActivity.bidEdit.setText(bidActivity.bidInfo.getMoney_invest().equals("")?"1":bidActivity.bidInfo.getMoney_invest()); //投标金额
+            bidActivity.reserveEdit.setText(orDefault(info.getMoney_keep(), "0")); //保留金额
+            bidActivity.bidEdit.setText(orDefault(info.getMoney_invest(), "1")); //投标金额
 
-            bidActivity.cycleEndEdit.setText(bidActivity.bidInfo.getMaxcycle().equals("")?"365":bidActivity.bidInfo.getMaxcycle()); //最大期限
+            bidActivity.cycleEndEdit.setText(orDefault(info.getMaxcycle(), "365")); //最大期限
 
-            bidActivity.cycleStartEdit.setText(bidActivity.bidInfo.getMincycle().equals("")?"0":bidActivity.bidInfo.getMincycle()); //最小期限
+            bidActivity.cycleStartEdit.setText(orDefault(info.getMincycle(), "0")); //最小期限
 
             bidActivity.refreshRateOptions(true);
 
             //还款方式
-            if(bidActivity.bidInfo.getRepaytype().contains("0")) {
+            String repaytype = info.getRepaytype();
+            if(repaytype.contains("0")) {
                 // Repaytype is matched by substring. Containing "0" selects all three types;
                 // otherwise "1", "2" and "3" set indices 0, 1 and 2, e.g. "1,3" gives {true,
                 // false, true}.
@@ -73,25 +75,16 @@
             } else {
                 // This branch writes into the existing array, so repaymentTypes must already hold
                 // at least three elements.
-                if(bidActivity.bidInfo.getRepaytype().contains("1"))
-                    bidActivity.repaymentTypes[0] = true;
-                else
-                    bidActivity.repaymentTypes[0] = false;
-                if(bidActivity.bidInfo.getRepaytype().contains("2"))
-                    bidActivity.repaymentTypes[1] = true;
-                else
-                    bidActivity.repaymentTypes[1] = false;
-                if(bidActivity.bidInfo.getRepaytype().contains("3"))
-                    bidActivity.repaymentTypes[2] = true;
-                else
-                    bidActivity.repaymentTypes[2] = false;
+                bidActivity.repaymentTypes[0] = repaytype.contains("1");
+                bidActivity.repaymentTypes[1] = repaytype.contains("2");
+                bidActivity.repaymentTypes[2] = repaytype.contains("3");
             }
             // Refreshes the repayment text from the array just set.
             bidActivity.updateRepayTypeText();
 
-            bidActivity.hintText.setText(bidActivity.bidInfo.getPublicdesc());
+            bidActivity.hintText.setText(info.getPublicdesc());
 
-            if(TextUtils.equals(bidActivity.bidInfo.getAutoflag(), "1")) {
+            if(TextUtils.equals(info.getAutoflag(), "1")) {
                 bidActivity.showRiskWarning();
             }
         } catch (JsonSyntaxException e) {
@@ -103,4 +96,20 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * 开启/关闭对话框或选项弹窗是否正在显示
+     */
+    private boolean isEditingWindowShowing() {
+        return (bidActivity.openBidDialog != null && bidActivity.openBidDialog.isShowing())
+                || (bidActivity.closeBidDialog != null && bidActivity.closeBidDialog.isShowing())
+                || (bidActivity.optionPopup != null && bidActivity.optionPopup.isShowing());
+    }
+
+    /**
+     * 服务器返回空字符串时使用默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
 }
